When share analytics for the read-together feature go wrong, the log says only that ReadTogetherSensors had an exception. It should say which event was affected, what was being done when it failed and which parameters were involved. A check-success page set up without a plan id or book id should also leave a warning, since today its events go out with no hint that they cannot be attributed. Finally, an SLF4J logger that does not support tags must not stop the object from being created; a warning is enough. Event names, parameters and what gets sent stay as they are.

Reporting here is meant to be best effort: setSensorsMap catches every Exception and only logs it, so a share popup does not suffer when analytics break. The idea is sound, but it is carried out unevenly. The warning it writes is nearly empty, one foreseeable data problem is not mentioned at all, and the constructor has a cast that can throw straight at whoever creates the object.

I start with the warning. The catch block logs the simple class name followed by the word Exception, with the throwable attached. The try block covers building an AcquisitionData, copying each entry of the map into it, and calling trackPaveView on the DataAPI instance. A stack trace can probably tell these apart, but it does not name the event, and for the copy loop it does not name the key. Every event passes through this one method, so the same text covers page views and clicks in both modes.

Take a sensors object created with type "88" and pbId "12", and suppose the copy of plan_id throws while a click is being reported. Under the present lines the message is "ReadTogetherSensors Exception". Under the new ones it begins "ReadTogetherSensors: failed to report appYsjdCheckSuccessPageClick while adding parameter plan_id, parameters" and ends with the map, which includes plan_id=88 and pb_id=12. If the tracking call throws instead, the middle reads "while sending it". That is enough to tell bad input from a broken analytics library without opening the code.

To get there I keep the single try block and add a local string, step, which is updated before each stage. Splitting the method into a try for building and another for sending would also work, but it needs an early exit between the two and repeats the message. Printing the whole map is deliberate: the entries are short strings, and the page and ids in it are what one needs to find the affected screen. A null map is still replaced by an empty one inside the try, so the message prints an empty map in that case.

I consider skipping a parameter that cannot be added and sending the remainder. I decide against it. Today one failing put means trackPaveView is not reached, and an event that arrives without its plan would look valid while skewing the numbers. A missing event with a clear warning is easier to reason about, and it keeps what the server receives unchanged.

The second gap is in the check-success branch of the constructor. Its own comment says that it also runs when type is null and that the null is kept under plan_id, so the check-success events are still chosen. That choice is fine, but nothing records that the id is absent. The same holds for pbId, which is stored as it comes. ReadTogetherActivity passes mBusinessId and mCollectionId in these two positions, and I do not know whether they are always filled by then, which is a good reason to have the warning.

So the constructor calls warnIfIdMissing once both ids are stored. With type null and pbId "12" the present code logs nothing at that point. The new code logs "ReadTogetherSensors: check-success page set up without plan_id, got plan_id=null, pb_id=12". An empty string counts as missing as well, because it identifies a plan or book no better than null does. I only warn and do not throw or substitute a value, so the map and the event selection stay as they are. Doing it in the constructor gives one line per object rather than one for every click, and the detail-page mode, where type is "1", does not reach the check.

The third gap is the first statement of the constructor, which casts the SLF4J logger to dada.logger.Logger unconditionally. If SLF4J is bound to something else, for example in a plain unit test, the cast throws ClassCastException. ReadTogetherActivity creates the object directly inside its call to setShareSensors on the dialog, so that exception would leave the dialog without sensors and travel on into the activity. A tag on log output is not worth that.

I move the tagging into tagLogger, which checks with instanceof first. The project logger still gets the tag "fragment" exactly as before. Any other logger is used untagged, and a warning names its class so that the missing tag can be explained. I prefer the type check to catching ClassCastException, since it states the actual condition and does not hide a failure inside tag itself.

Tests should pin four things: construction succeeds with a logger that is not a dada.logger.Logger; a null or empty id gives one warning in check-success mode and none for type "1"; a failing put names its key and leaves the event unsent; and a failing send names the event without throwing. Anything that searches logs for the old text "ReadTogetherSensors Exception" would need adjusting, and whether such a filter exists still has to be checked. The three messages share one prefix, which keeps the class name at the front.

@@ -3,7 +3,8 @@
  * construction. With type "1" the map describes a popup on the detail page. With any other type it
  * describes the check-success page and stores that type as plan_id. Every event method picks its
  * event name by checking for the plan_id key, and all of them send the shared map through
- * setSensorsMap.
+ * setSensorsMap. Reporting is best effort: an exception while reporting is logged together with the
+ * event it concerns and does not reach the caller.
  */
 package com.soldato.module_share.dialog.sensors;
 
@@ -24,6 +25,8 @@
 public class ReadTogetherSensors extends AbstractShareSensors {
     public static Logger logger = LoggerFactory.getLogger(ReadTogetherSensors.class);
 
+    private static final String LOG_PREFIX = ReadTogetherSensors.class.getSimpleName() + ": ";
+
     HashMap<String, String> sensorsMap;
 
     /**
@@ -32,7 +35,7 @@
      * @param pbId 书ID
      */
     public ReadTogetherSensors(String type, String pbId ,String shareType) {
-        ((dada.logger.Logger) logger).tag("fragment");
+        tagLogger();
         sensorsMap = new HashMap<>();
         if("1".equals(type)){
             sensorsMap.put(AcquisitionData.PAGE_NAME, "app_mzgd_detail_page");
@@ -51,6 +54,8 @@
             // This branch also runs when type is null. HashMap keeps the null value, so
             // containsKey("plan_id") is still true and the check-success events are used.
             sensorsMap.put("plan_id", type);
+            // The events are still sent, but without these ids they cannot be attributed.
+            warnIfIdMissing(type, pbId);
         }
     }
 
@@ -88,12 +93,44 @@
     }
 
     /**
-     * 全局打点参数封装
+     * 设置日志标签，日志实现不支持标签时仅记录警告，不影响对象创建
+     */
+    private static void tagLogger() {
+        if (logger instanceof dada.logger.Logger) {
+            ((dada.logger.Logger) logger).tag("fragment");
+        } else {
+            // Any other SLF4J logger works untagged.
+            logger.warn(LOG_PREFIX + "log tag \"fragment\" not set, unsupported by logger "
+                    + logger.getClass().getName());
+        }
+    }
+
+    /**
+     * 打卡页缺少 plan_id 或 pb_id 时记录警告，事件仍照常上报
+     *
+     * @param planId 计划ID
+     * @param pbId   书ID
+     */
+    private static void warnIfIdMissing(String planId, String pbId) {
+        boolean planMissing = planId == null || planId.isEmpty();
+        boolean bookMissing = pbId == null || pbId.isEmpty();
+        if (planMissing || bookMissing) {
+            String missing = planMissing && bookMissing ? "plan_id and pb_id"
+                    : planMissing ? "plan_id" : "pb_id";
+            logger.warn(LOG_PREFIX + "check-success page set up without " + missing
+                    + ", got plan_id=" + planId + ", pb_id=" + pbId);
+        }
+    }
+
+    /**
+     * 全局打点参数封装，失败时记录事件名、失败步骤和参数
      *
      * @param eventName 事件名字
      * @param map       参数值
      */
     private static void setSensorsMap(String eventName, HashMap<String, String> map) {
+        // Names the work in progress, so that the warning below can say what failed.
+        String step = "preparing its data";
         try {
             if (map == null) {
                 map = new HashMap<>(0);
@@ -101,11 +138,14 @@
             AcquisitionData data = new AcquisitionData();
             Set<String> keys = map.keySet();
             for (String key : keys) {
+                step = "adding parameter " + key;
                 data.put(key, map.get(key));
             }
+            step = "sending it";
             DataAPI.getInstance().trackPaveView(eventName, data);
         } catch (Exception e) {
-            logger.warn(ReadTogetherSensors.class.getSimpleName() + " Exception", e);
+            logger.warn(LOG_PREFIX + "failed to report " + eventName + " while " + step
+                    + ", parameters " + map, e);
         }
     }
 }
